The background fetch reports success for any response the server returns. A 404 or 500 error page arrives at native code as status 1 with the page's bytes, exactly like real data, so the native side cannot tell a failed lookup from a valid answer.

Only 2xx responses with a body should count as success. Every other HTTP status should be reported with the existing failure code and an empty body. Each request also builds its own HTTP client, and that client's connections should be released whatever the outcome.

Today the worker thread in MgrPlusDataGet builds a DefaultHttpClient, runs the GET and looks at only one thing: whether the response has an entity. If it does, the bytes go to setResult with code 1. If not, it sends an empty array with code 0. The header comment matches this: status 1 means "a body was read". It never checks the HTTP status line, so a server that answers 404 with an HTML page, or 500 with a stack trace, counts as success. The native side gets error-page bytes under code 1 and will probably try to parse them as navigation data.

The cause is that client.execute only throws for transport or protocol failures: connect timeouts, socket errors, unknown hosts. An HTTP error status is a normal, completed exchange as far as the client library is concerned. The ConnectTimeoutException and generic Exception handlers therefore never see it. The only place to catch it is right after execute, by reading responseGet.getStatusLine().

The second weakness belongs to the same lifecycle. The client is a local variable inside the try, created fresh on every call, and nothing ever shuts down its connection manager. Each request leaves its connection manager and possibly an open socket to the garbage collector. That matters most on exactly the path I am adding: an error response whose body we deliberately do not deliver. Since the client is never reused, consuming the entity alone does not free much. Shutting down the connection manager is what actually closes the connection. I treat this as part of handling every outcome of the response properly, not as a separate clean-up.

For the status check I want the plain 2xx range, from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES, in a small private static helper beside setResult. I could compare against SC_OK only, but a server may legitimately answer 203 or 206, and rejecting those would be a needless narrowing. 3xx is normally followed by DefaultHttpClient's redirect handling before execute returns, so a 3xx that still reaches us is a redirect the client could not follow, and failure is the honest report. Using the HttpStatus constants keeps the bounds readable and needs only httpcore, which the file already depends on.

For a non-2xx status I reuse code 0 with an empty array. The file's comments describe 0 as the catch-all failure: a missing body or any other exception. Inventing a new code, say one carrying the HTTP status, would mean the native setResult must learn a value it has never seen. I do not want to change that contract. The status line still goes to the log with the message ID, so a failure can be traced without widening the interface.

One subtlety is that setResult must be called exactly once per request. If consumeContent throws an IOException while draining the error page, before I call setResult(…, 0, …), the outer catch (Exception e) would fire and make the report for iMsgID in place of the call I make here. So the drain gets its own small try/catch that only logs. A failure there cannot reach the outer handlers, and the single failure report stays the only one.

Shutting the client down needs client to be visible outside the try. I declare it as null before the try, assign it where it is created today, and add a finally after the catch (Exception e) block that calls client.getConnectionManager().shutdown() when client is not null. The finally runs after whichever setResult call was made, so the comment on setResult, which says it is called from the worker thread, stays true. The order of events seen by native code does not change either: the result is delivered first, then the sockets close. If DefaultHttpClient construction itself threw, client is still null and the guard skips the shutdown. The generic handler has already reported code 0 in that case.

Take a concrete case, the call MgrPlusDataGet(url, 5000, 41) against a server that answers 404 with a short HTML page. Under the present lines the timeout stays 5000, execute returns normally, the entity is non-null, and setResult receives the HTML bytes, code 1 and message ID 41. Under the new lines the status 404 fails the 2xx check. The status line is logged, the page is drained and dropped, and setResult receives an empty array, code 0 and 41. Then the connection manager is shut down.

The same call against a server answering 200 with a body behaves as before from native code's point of view: the body bytes, code 1, message ID 41. The only difference is that the client's connections are now released right after delivery. A 200 with no entity still takes the existing branch and reports an empty array with code 0. A connect timeout still lands in the ConnectTimeoutException handler with code 4, and a read timeout still reports 0. Neither handler changes.

The header comment becomes false once status 1 requires a 2xx response, so I rewrite its last sentence. It will say that 1 means a 2xx response body was read and 0 covers a non-2xx status as well as a missing body or other exception. It will also note that each request's client is shut down after the result is delivered. The in-line comment near execute, about blocking only the worker thread, stays accurate and needs no change.

Existing callers that fetch with a 5000 ms timeout and message IDs 41 and 42 keep compiling, since the method's signature does not change. Against a healthy endpoint they get the same results as today. A test should pin down the new behaviour against a local server. A 404 and a 500 should each produce exactly one setResult with an empty array and code 0. A 200 with a body should still produce code 1 with the exact bytes. An error response whose body is cut off mid-stream should still produce exactly one callback, with no second report from the outer handler. The imports grow by HttpStatus and StatusLine, both from httpcore.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL on a new background thread. It delivers the body, or an empty array, to native
  * setResult together with a status code and the caller's message ID. The timeout, capped at 13,000
- * ms, applies to both connecting and reading. Status 1 means a body was read, 4 a connect timeout,
- * and 0 a missing body or any other exception.
+ * ms, applies to both connecting and reading. Status 1 means a 2xx response body was read, 4 a
+ * connect timeout, and 0 a non-2xx HTTP status, a missing body or any other exception. The client
+ * built for each request is shut down once the result has been delivered.
  */
 package com.ralvivia.displayaudio.navi;
 
@@ -10,6 +11,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -40,10 +43,11 @@
 		{
             public void run() 
             {
+             	HttpClient client = null;
              	try 
              	{
              		Log.e("httpGet","httpGet !!!!!!!!!!!!!!!!!!!!!!");
-					HttpClient client = new DefaultHttpClient();
+					client = new DefaultHttpClient();
 					HttpParams params = client.getParams();
 					HttpConnectionParams.setConnectionTimeout(params, timeout);
 					HttpConnectionParams.setSoTimeout(params, timeout);
@@ -53,8 +57,30 @@
 	        		// execute blocks only this worker thread; MgrPlusDataGet itself returns as
 	        		// soon as the thread has started.
 	        		HttpResponse responseGet = client.execute(get);  
+	        		StatusLine statusLine = responseGet.getStatusLine();
+	        		int iStatusCode = statusLine.getStatusCode();
 	        		HttpEntity resEntityGet = responseGet.getEntity();   
-	        		if (resEntityGet != null) 
+	        		if (!isSuccessStatus(iStatusCode))
+	        		{
+	        			// An HTTP error is a completed exchange, not an exception, so it has to be
+	        			// caught here; the error page must never reach native code as data.
+	        			Log.e("HTTPGET", "HTTP status " + statusLine.toString() + " for message " + iMsgID);
+	        			if (resEntityGet != null)
+	        			{
+	        				try
+	        				{
+	        					resEntityGet.consumeContent();
+	        				}
+	        				catch (Exception e)
+	        				{
+	        					// Only log: the failure below must stay the single result for iMsgID.
+	        					Log.e("HTTPGET", e.toString());
+	        				}
+	        			}
+	        			byte[] byteArrayResult = new byte[0];
+	        			setResult(byteArrayResult, 0, iMsgID);
+	        		}
+	        		else if (resEntityGet != null) 
 	        		{  
 	        			byte[] byteArrayResult = EntityUtils.toByteArray(resEntityGet);			
 		            	setResult(byteArrayResult, 1, iMsgID);
@@ -92,6 +118,14 @@
 					setResult(byteArrayResult, 0, iMsgID);
 
 				}
+             	finally
+             	{
+             		// Each request owns its own client, so close its connections whatever the outcome.
+             		if (client != null)
+             		{
+             			client.getConnectionManager().shutdown();
+             		}
+             	}
 			}
 		});
 		
@@ -99,6 +133,14 @@
 	}
 
 	/**
+	 * True for a 2xx status; any other status is reported to native code as a failure (code 0).
+	 */
+	private static boolean isSuccessStatus(int iStatusCode)
+	{
+		return iStatusCode >= HttpStatus.SC_OK && iStatusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
 	 * Called from the worker thread, never from the thread that called MgrPlusDataGet.
 	 */
 	private static native void setResult(byte[] result, int retCode, int iMsgID);
